The id-addressed admin handlers for updating a user and for switching a user's enabled flag each spell out the same steps by hand. They look the user up by id, answer 404 with no body when nothing is found, and otherwise do their work and answer 202 with a result. The 404 response is also built a third time, in delete. Any change to how a missing user or an accepted change is reported now has to be made in several places, and those places can drift apart. I want the shared flow written once. Every status, body and exception should stay exactly as it is.

Three handlers in this resource answer an unknown id the same way. update, delete and setEnabled each end with Response.noContent().status(Status.NOT_FOUND).build(). update and setEnabled also share the steps before that return. Each calls userService.get(userId) and checks the result for null. When a user is found, each does some work that may throw SystemUserException and wraps the outcome in Response.status(Status.ACCEPTED).entity(...).build(). The only real difference is the work in the middle. update converts the incoming DTO, puts the path id on it, saves it and converts the saved user back to a DTO. setEnabled changes the flag on the loaded user, clears its password, saves it and reads the flag back.

This copying is the weakness. The two handlers repeat the same control flow line for line, so the rule "unknown id gives 404 and a user that exists gives 202 with the result" lives in two branches. The 404 expression also appears a third time in delete. Suppose someone later wants a body on the 404, or a different status for accepted changes. They have to find every copy, and missing one would make the handlers disagree about the same situation.

My plan is to write the flow once, as a private method on the resource. It takes the user id and a piece of work to run against the loaded user. It loads the user. When the lookup returns null, it returns the 404 response. Otherwise it runs the work and returns 202 with whatever the work produced as the body. I will also put the 404 response in its own small static method, so delete can use the same expression instead of its own copy.

The work has to be allowed to throw SystemUserException, because userService.update throws it and both handlers declare it. A java.util.function.Function cannot throw a checked exception. So I will add a small private functional interface inside the resource: one method that receives the loaded User, returns an Object, and declares SystemUserException. The helper declares the same exception, so an exception from the service still reaches the caller unchanged, as the update comment promises.

The work's result is typed as Object because the two handlers put different things in the body. update returns a UserDTO. setEnabled returns the boolean from isAccountEnabled(), and Java boxes that to a Boolean when the lambda returns it. Response.entity already accepts any object, so the body is the same value it is today and is serialized the same way. For setEnabled that is still a bare JSON boolean.

I thought about a broader rewrite that would also move the admin authority check to the class. That would cover getAuthenticated as well, which has no authority annotation on purpose, so it is out. Every PreAuthorize annotation stays exactly where it is. I also considered sending delete through the new helper. delete deliberately skips the lookup and relies on the boolean from userService.delete, so running it through a lookup would add a service call and change what it does. It only shares the 404 response. Its 202 line, Response.noContent().status(Status.ACCEPTED).build(), has no body, so it differs from the helper's accepted response and I leave it alone. I also leave get alone. It returns a DTO directly and has no 404 branch, and giving it one would change how it responds.

Inside setEnabled, the lambda works on the user the helper loaded. It sets the enabled flag and sets the password to null, so the service keeps the stored hash. That comment stays with the line, because the reason still applies. The lambda then returns this.userService.update(existing).isAccountEnabled(). Today the code reassigns the saved user to a local and then calls isAccountEnabled() on it. Reading the flag straight off the value update returns is the same thing, so the comment saying the body is the flag read back from the saved entity is still true.

In update, the lambda ignores the loaded user, just as the current code only uses it for the existence check. It converts t, sets the id to userId and returns the converted result of update. The captured values userId, t and en are all final parameters, so the lambdas can use them. The leading comment in update still describes the behaviour: the id is checked for existence, the converted body is saved under it, and a SystemUserException reaches the caller. I will reword it slightly so it points at the shared helper.

Two example requests show the behaviour is unchanged. A PUT to /v3/users/7/enabled with body false, where user 7 exists and is enabled, loads the user, sets the flag to false and clears the password, then saves. It answers 202 with false as the body, both now and after the change. A PUT to /v3/users/99 with any DTO, where userService.get(99) returns null, answers 404 with no body today. After the change it gives the same 404, and the converter and update are never called, because the helper returns before running the work.

Order matters at the edges. The lookup must still happen before the DTO is converted, since conversion only happens inside the work. If the converter has side effects or can fail on a bad DTO, today a request for an unknown id never reaches it, and that stays true. If update throws SystemUserException, the helper does not catch it and no 202 response is built, just as now.

The new private members go right after the two autowired fields, ahead of the handlers, so readers see them before the code that uses them. Nothing public changes: the method names, signatures, paths, media types and declared exceptions all stay the same, so the JAX-RS registration and any client are unaffected. The helper, the 404 method and the interface are private, so nothing outside the class can come to depend on them.

A test should check four things for both update and setEnabled. An unknown id gives 404 with no entity, and userService.update is never called. An existing id gives 202, with a UserDTO body for update and a Boolean body for setEnabled. For setEnabled, the entity passed to update has a null password and the requested flag. A SystemUserException thrown by userService.update propagates out of the resource method. For delete, a false from the service should still give 404, and a true should give 202 with no body.

@@ -45,6 +45,27 @@
     private ConverterService converterService;
     @Autowired
     private UserService userService;
+
+    // Loads the user with the given id; an unknown id gives 404 with no body, otherwise the action
+    // runs against the loaded user and its result becomes the body of a 202 response.
+    // A SystemUserException from the action reaches the caller.
+    private Response acceptForExisting(final long userId, final UserAction action)
+            throws SystemUserException {
+        final User existing = this.userService.get(userId);
+        if (existing == null) {
+            return notFound();
+        }
+        return Response.status(Status.ACCEPTED).entity(action.apply(existing)).build();
+    }
+
+    private static Response notFound() {
+        return Response.noContent().status(Status.NOT_FOUND).build();
+    }
+
+    @FunctionalInterface
+    private interface UserAction {
+        Object apply(User existing) throws SystemUserException;
+    }
 
     @GET
     @Path("me")
@@ -106,17 +127,13 @@
     @PreAuthorize("hasAuthority('ADMIN')")
     public Response update(@PathParam("id") final long userId, final UserDTO t)
             throws SystemUserException {
-        // The path id is checked for existence, and the converted body is saved under it.
-        // A SystemUserException from update reaches the caller.
-        final User entity = this.userService.get(userId);
-        if (entity != null) {
+        // The path id is checked for existence by acceptForExisting, and the converted body is
+        // saved under it. A SystemUserException from update reaches the caller.
+        return this.acceptForExisting(userId, existing -> {
             final User toSave = this.converterService.toUser(t);
             toSave.setId(userId);
-            final User saved = this.userService.update(toSave);
-            return Response.status(Status.ACCEPTED)
-                    .entity(this.converterService.toUserDTO(saved)).build();
-        }
-        return Response.noContent().status(Status.NOT_FOUND).build();
+            return this.converterService.toUserDTO(this.userService.update(toSave));
+        });
     }
 
     @DELETE
@@ -130,7 +147,7 @@
         if (this.userService.delete(userId)) {
             return Response.noContent().status(Status.ACCEPTED).build();
         }
-        return Response.noContent().status(Status.NOT_FOUND).build();
+        return notFound();
     }
 
     @GET
@@ -150,16 +167,12 @@
     @PreAuthorize("hasAuthority('ADMIN')")
     public Response setEnabled(@PathParam("id") final long userId,
             final boolean en) throws SystemUserException {
-        User entity = this.userService.get(userId);
-        if (entity != null) {
-            entity.setAccountEnabled(en);
+        return this.acceptForExisting(userId, existing -> {
+            existing.setAccountEnabled(en);
             // No password keeps the stored hash; passing the hash would store the hash of it.
-            entity.setPassword(null);
-            entity = this.userService.update(entity);
+            existing.setPassword(null);
             // The body is the enabled flag read back from the saved entity, a bare JSON boolean.
-            return Response.status(Status.ACCEPTED)
-                    .entity(entity.isAccountEnabled()).build();
-        }
-        return Response.noContent().status(Status.NOT_FOUND).build();
+            return this.userService.update(existing).isAccountEnabled();
+        });
     }
 }
